When a video's edit menu is open and the user sorts the list by name, size or time, the menu stays open. If they then choose rename, the wrong video can be renamed. The sort reorders the shown list, but the remembered selection is still a position, not a file. The rename then acts on whatever file now sits at that position.

Rename must always apply to the video whose edit icon was tapped, whatever sorting happened in between. Today a rename can silently change the name of a different file, and the user cannot undo that.

Tapping the edit icon on a video item goes through onItemChildClick. It stores the adapter position in selPosition and opens the edit menu. The menu's listener handles item 1 by dismissing the menu and showing the rename dialog. Items 3, 4 and 5 call sortVideoList with 1, 2 or 3 and leave the menu open. When the rename is confirmed, the listener reads listShow.get(selPosition) and renames that path. It keeps the old extension.

The trouble is that sortVideoList sorts listShow in place and nothing updates selPosition. The index was taken against the old order and is then used against the new one. Nothing stops the user from sorting first and renaming second in the same menu, because the menu deliberately stays open after a sort. So the file that gets renamed is whichever one landed at the old index. That is often not the one the user tapped.

Here is an example. listShow holds "/r/myVideo/b.mp4" and "/r/myVideo/a.mp4" in that order. The user taps the edit icon on b, so selPosition is 0. They pick sort by name, and listShow becomes a.mp4 then b.mp4. Then they rename to "c". Under the present code, listShow.get(0) is "/r/myVideo/a.mp4", so a.mp4 becomes c.mp4 and b.mp4 is untouched. What I want is for selPosition to become 1 after the sort, so that b.mp4 becomes c.mp4.

I see two reasonable fixes. One is to stop using an index altogether and remember the tapped path. The other is to keep selPosition as it is and move it along with its file whenever the list is reordered. selPosition is public and documented as an index into listShow, so code elsewhere may read it with that meaning. Keeping it correct is better than leaving a public field stale while a private path quietly takes over. The reorder happens in one place only, sortVideoList, so that is where the index should follow the file. Before the switch, I look up the path at selPosition if the index is in range. After the switch, I set selPosition to listShow.indexOf of that path. Paths in listShow come from the files in one directory, so they are unique and indexOf finds exactly the tapped entry.

On edge cases: if selPosition is out of range when sortVideoList runs, I leave it alone rather than guess. That happens when the list shrank. For a checkItem outside 1 to 3 the order does not change, so indexOf returns the same index and the result is unchanged. Sorting never adds or drops entries, so the lookup after the sort cannot come back -1 when the lookup before succeeded. A stale selPosition from an earlier menu is harmless: the next tap on an edit icon overwrites it before anything reads it.

The rename listener itself needs no change. It still indexes listShow with selPosition, and that index is now correct after any sort. The sort also still pushes the new order to both adapters. The rename still calls getData afterwards, which rebuilds listShow in listAll order as before.

Some comments become inaccurate and need mending. The selPosition javadoc should say that sortVideoList moves it along with the tapped item. The comment in the edit menu listener should say that sorting keeps the tapped file selected, so a later rename still targets it. sortVideoList gets a short note on why it tracks the selected path.

A test should pin down this sequence. Fill listShow with two paths out of name order and set selPosition to the later-sorting one. Call sortVideoList(1) and assert that listShow.get(selPosition) is still the same path. Repeat with sort types 2 and 3 against files of different size and age. A further case should call sortVideoList with an unknown type and assert that selPosition does not change.

@@ -59,8 +59,9 @@
 
     public String pwd;
     /**
-     * Index into listShow of the item whose edit icon was tapped last. onItemChildClick sets it
-     * and the rename listener reads it.
+     * Index into listShow of the item whose edit icon was tapped last. onItemChildClick sets it,
+     * sortVideoList moves it along with that item when the list is reordered, and the rename
+     * listener reads it.
      */
     public int selPosition;
     private FolderAdapter folderAdapter;
@@ -155,6 +156,12 @@
 
     // 1: by name, 2: by size, 3: by last modified time
     public void sortVideoList(int checkItem) {
+        // The edit menu stays open while sorting, so remember which file selPosition points at
+        // and follow it to its new index once the order changes.
+        String selPath = null;
+        if (selPosition >= 0 && selPosition < listShow.size()) {
+            selPath = listShow.get(selPosition);
+        }
         // Each case sorts listShow in place in ascending order. Any other checkItem leaves the
         // order as it is but still pushes the list to both adapters.
         switch (checkItem) {
@@ -198,6 +205,10 @@
                     }
                 });
                 break;
+        }
+        if (selPath != null) {
+            // Paths in listShow are unique, so this finds exactly the tapped entry again.
+            selPosition = listShow.indexOf(selPath);
         }
         // Both adapters are refreshed, so the new order shows whichever layout is active.
         videoAdapter.setList(listShow);
@@ -372,7 +383,8 @@
         EditDialog editDialog = new EditDialog(mContext);
         editDialog.setListener(new EditDialog.OnEditListener() {
             // Item 1 closes the menu before renaming. Items 3, 4 and 5 sort by name, size and time
-            // and leave the menu open.
+            // and leave the menu open. Sorting keeps selPosition on the tapped file, so a later
+            // rename from the same menu still targets it.
             @Override
             public void onEdit(int position) {
                 if (position == 1) {
